Every location result that reaches the tracker today is represented by its most recent fix, however coarse that fix is. A cell-tower position with a radius of hundreds of metres counts as much as a good GPS fix, even when the same batch holds a better one, and it restarts the location-change timer. Let the app set an accuracy limit in metres. With a limit, the tracker gets the newest fix that meets it; if none does, the result is ignored and the timer is left as it is. Without a limit, behaviour stays as now.

The result handling in onReceive makes one choice about which position counts: it calls tracker.newLocation with result.getLastLocation(). It stops the location-change timer before that call and, if location is still desired, starts it again afterwards, so the timer counts from the fix just delivered. Nothing in that sequence looks at how accurate the fix is. Recency is the only criterion.

That is a weakness because a LocationResult can carry several locations, and the platform gives each one an accuracy radius. Suppose a batch holds a fix with a radius of 12 metres followed by one with a radius of 900 metres. Today the 900 metre fix goes to the tracker and the 12 metre one is never considered. The timer also restarts on the strength of the coarse fix, so for timing purposes a very rough position is as good as a precise one.

I want an accuracy limit that the app can set, held in the receiver next to the listener. It has to be static for the same reason the listener is: the state must be shared by every instance of the receiver, whichever one gets the broadcast. The existing LocationUpdatesController creates a receiver and registers itself through registerListener, and neither of those calls needs to change. A separate setter also keeps the limit independent of registration, so replacing the listener does not silently drop it.

The alternative is to let the tracker throw coarse fixes away inside newLocation. I decide against that because by then the rest of the batch is gone: the tracker receives a single location and cannot fall back to the 12 metre fix. The timer would also have been stopped already and would be restarted afterwards regardless. The receiver is the only place in this sequence that has both the whole batch and control over the timer calls, so the choice belongs here. Passing every location of the batch on is another possibility, but it would call newLocation several times per broadcast, which changes what the tracker experiences far more than this need justifies.

With a limit of 50 and the batch above, the search starts at the newest end, passes over the 900 metre fix and returns the 12 metre one. That goes to the tracker, with the timer stopped before and restarted after as usual. I rely on getLocations being ordered from oldest to newest, as the location library documents it, so walking it backwards finds the newest acceptable fix and not merely the most accurate one. A fix of exactly 50 metres is accepted, since the comparison is inclusive. A fix that reports no accuracy is refused while a limit is set, because getAccuracy then says nothing useful and hasAccuracy has to be asked first.

If the batch holds only the 900 metre fix, there is nothing to deliver. I leave onReceive at that point, before the timer is stopped. Stopping and restarting it would claim that a usable fix had arrived and would postpone whatever the timer is for; stopping it without a restart would be worse. Leaving it alone means it keeps counting from whenever it was last started. One consequence is that a refused result does not start a timer that is not running. The controller probably starts it when it requests updates, but that should be checked before a limit is switched on.

The default has to be no limit, and there the path must match today's exactly. With the value at 0, the location still comes from getLastLocation and goes to the tracker whatever it is. That includes a null, should the library return one for an empty result: the early exit applies only when a limit is active, so I do not quietly change what newLocation gets. Zero, negative numbers and NaN all fail the greater-than-zero test and therefore all mean off, which gives callers an easy way to lift the limit again. I read the static field once per result so that the search and the exit test cannot disagree if the value changes in between.

The class comment says that a result hands the newest location to the tracker, and the comment beside the call says the same of getLastLocation. Both become incomplete once a limit can be set, so they need rewording along with the behaviour.

A test should pin down the unlimited case first: the last location is delivered and the timer is stopped and then restarted when location is desired. With a limit of 50 it should cover the mixed batch, a fix at exactly 50, a fix without accuracy, and a batch with no acceptable fix, where neither newLocation nor any timer method may be called. Setting the limit back to 0 should restore delivery of the 900 metre fix. Because the limit is static, each test has to reset it.

@@ -3,8 +3,10 @@
  * single listener stored by registerListener, which it casts to LocationUpdatesController. An
  * availability report that says location is lost stops the location-change timer and restarts it
  * only if location is still desired. A location result stops the timer, hands the newest location
- * to the tracker and then restarts the timer if location is desired. Any broadcast with no
- * registered listener, a null intent or another action is ignored.
+ * to the tracker and then restarts the timer if location is desired. If an accuracy limit is set,
+ * the newest location within that limit is used instead, and a result without one is ignored and
+ * leaves the timer alone. Any broadcast with no registered listener, a null intent or another
+ * action is ignored.
  */
 package com.milalia.eptt.android.gps.location;
 
@@ -13,11 +15,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 import com.milalia.eptt.android.common.LocationTracker;
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.List;
 
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,9 +35,40 @@
      */
     private static LocationUpdatesListener listener;
 
+    /**
+     * Largest accuracy radius, in metres, that a location may have to be passed on. Static like
+     * the listener; anything not above zero means there is no limit.
+     */
+    private static float maxAccuracyMeters = 0;
+
     static public void registerListener(LocationUpdatesListener locListener) {
         Debugger.v(TAG, "registerListener: " + locListener);
         listener = locListener;
+    }
+
+    /**
+     * Sets the accuracy limit for the locations passed to the listener. It stays in force when
+     * another listener is registered; zero or a negative value removes it.
+     */
+    static public void setMaxAccuracy(float meters) {
+        Debugger.v(TAG, "setMaxAccuracy: " + meters);
+        maxAccuracyMeters = meters;
+    }
+
+    /**
+     * Returns the newest location of the batch whose accuracy radius is at most limit, or null if
+     * there is none. A location that reports no accuracy does not qualify.
+     */
+    private static Location newestWithin(final LocationResult result, final float limit) {
+        // the batch is ordered from oldest to newest
+        final List<Location> locations = result.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            final Location location = locations.get(i);
+            if (location.hasAccuracy() && location.getAccuracy() <= limit) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,11 +103,18 @@
                 final LocationTracker tracker = (LocationUpdatesController) listener;
                 Debugger.v("GPSL", "onLocationResult: core=" + tracker.coreRequest + ", coreActive="
                         + tracker.coreActive + ", ui=" + tracker.uiRequest);
+                // getLastLocation gives the most recent location in the result's batch.
+                final float limit = maxAccuracyMeters;
+                final Location location = (limit > 0) ? newestWithin(result, limit) : result.getLastLocation();
+                if (limit > 0 && location == null) {
+                    // No usable fix, so the timer goes on counting from where it was.
+                    Debugger.v(TAG, "onReceive: no location within " + limit + " m");
+                    return;
+                }
                 // The timer is stopped before the new location is handed over and started again
                 // afterwards, so it counts from this fix.
                 tracker.stopLocChangeTimer();
-                // getLastLocation gives the most recent location in the result's batch.
-                tracker.newLocation(result.getLastLocation());
+                tracker.newLocation(location);
                 if (tracker.isLocationDesired()) {
                     tracker.startLocChangeTimer();
                 }
